Pads in PadPlayer always ring over each other. Striking one pad only cuts off that pad's own previous sound, so a closed hi-hat cannot silence an open one, which real kits and most drum machines do. It should be possible to mark a pad type as exclusive, so that striking any pad of that type stops every other pad of the type that still sounds. Recordings must treat such a cut-off like an ordinary pad stop. The option is off for every type until somebody turns it on, and playing stays as it is today.

When a pad is struck, the task in playPad looks at that pad's own stream id, stops that stream if the id is not -1, and starts the new one. No other pad is consulted. Two pads that represent the same instrument in two positions, such as an open and a closed hi-hat, therefore sound on top of each other until the longer sample runs out. What is missing is a rule that one strike can end another pad's sound.

The pads already carry the grouping I need. Each PadElement has a type, and stopPadsOfType compares types to silence a whole group. So I make exclusivity a property of the type and do not invent numbered groups that every caller would have to fill in. The setting is a set of types, empty at first, with a public setTypeExclusive to switch one type on or off.

I do not want to use stopPadsOfType as it stands, though. It counts matches and breaks once the count is greater than 5, so it handles at most six pads. With seven pads of one type the seventh keeps ringing, which would make an exclusive type unreliable in just the packages that use it most. It also makes no exception for the pad being struck. It is private, so no other class can lean on it, and I let its loop become the one that collects the pads to silence, without the limit.

The struck pad itself stays out of that collection. playPad already stops its previous stream directly, without going through removeStream, and I keep that path as it is. If the struck pad were included, a repeated hit on one pad would begin to drop its earlier tap from the buffer or hand the recorder an end time, which is a different behaviour from today's and not what is asked for.

Where the work happens matters. playPad runs its playing part on the executor, while the pads map is looked up on the calling thread. PackageLoadThread calls releaseAll and then init on the shared player, which probably clears and refills that map from yet another thread. Walking the map inside the task would widen the window for a concurrent modification. I therefore gather the list on the calling thread, next to the existing lookup, and give the task a finished list. That does not make the map thread safe, but the task itself never iterates it.

The stopping belongs in the task, before play is called. Stream ids are written there, so a pad struck a moment earlier has its id by the time the next task runs, provided the executor runs tasks in order. Stopping on the calling thread could miss a strike that is still queued. If the executor turns out to use several threads, two strikes of one type at nearly the same instant could both survive, so that has to be checked. Silencing first also means the end time of the old sound is taken before the start time of the new one.

Take a type with pads 4 and 5, where pad 4 is ringing on stream 7 and pad 5 is struck with an id of -1. Under the present lines nothing is stopped, play returns, say, 8, and streams 7 and 8 sound together while pad 4 still holds 7. With the type exclusive, the list for pad 5 is just pad 4, so stream 7 is stopped, passed to removeStream, and pad 4 goes back to -1 before stream 8 starts. With the type not exclusive the list is empty and the outcome is the same as today.

For recordings I want the same bookkeeping that stopPad does: stop the stream, call removeStream, reset the id. Those steps stand in both stopPad and stopPadsOfType, so I put them in a single helper that stopPad and the new path share. It reads the stream id once into a local, because it can now run on the executor while stopPad runs elsewhere, and all three steps should concern the same stream.

That shift of thread exposes a weakness in removeStream. It checks the recorder field under the lock but hands over the end time outside it, and endRecording or finishRecording can set the field to null in between. I take the recorder into a local under the lock, which makes the later use safe from that change. Whether updateElementTime tolerates being called from the executor is still to be checked.

Some smaller cases need care. A sample that has finished by itself leaves its id on the pad, so a later strike of the type calls stop on a dead stream, which SoundPool ignores, and removeStream treats it just as stopPad would. An unknown pad number yields a null element, and the collecting method returns an empty list for it, so the failure still occurs in the task as it does now. The set is synchronized because strikes and the setter may come from different threads.

The setting is not tied to a package. Types mean the same thing in every package, so I leave it alone in the release methods and say so in the field's comment. Callers that never touch it see no difference, since an empty set never matches. Signatures that exist today, such as setTrackRate with its zero-based track, do not move.

A test should pin down a few things with a shadowed SoundPool. By default, two pads of one type both keep their stream ids after being struck in turn. With the type exclusive, the first pad is back at -1 and its stream is stopped, while a ringing pad of another type is untouched. Seven pads of one type are worth a case, to show that all six others fall silent. Switching the type off again should restore overlap, and a cut-off during a recording should give the recorder an end time for the silenced stream.

@@ -23,10 +23,13 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PadPlayer {
     private static PadPlayer instance;
@@ -64,6 +67,13 @@
      * areLoaded compares against them.
      */
     private Map<Integer, String> sampleIdToPoolId = new HashMap<>();
+    /**
+     * Pad types whose pads cut each other off: striking one stops the others of its type. Empty
+     * by default. The setting belongs to the type, not to a package, so neither release method
+     * clears it.
+     */
+    private final Set<PadElement.PadType> exclusiveTypes =
+            Collections.synchronizedSet(new HashSet<PadElement.PadType>());
 
     /**
      * Filled only while no recorder exists. It keeps the taps of roughly the last two seconds, so
@@ -214,13 +224,7 @@
 
     public void stopPad(int instrumentNumber) {
         PadElement element = pads.get(instrumentNumber);
-        // removeStream either drops the buffered record for this stream or, while recording, gives
-        // the recorder its end time.
-        if (element.getStreamId() != -1) {
-            soundPool.stop(element.getStreamId());
-            removeStream(element.getStreamId());
-            element.setStreamId(-1);
-        }
+        stopElement(element);
     }
 
     public boolean isReady() {
@@ -249,7 +253,11 @@
     }
 
     private void removeStream(int streamId) { //停止播放时调用
+        // Read once under the lock, as in addPlayRecord: playPad's task may get here while the
+        // field is being cleared on another thread.
+        AudioRecorder recorder;
         synchronized (recordLock) {
+            recorder = this.recorder;
             // Outside a recording, only the first buffered record with this stream id is removed,
             // so a stopped tap is not copied into a later recording. While recording, the recorder
             // gets the end time instead, outside the lock.
@@ -315,6 +323,9 @@
         final PadElement padElement = pads.get(instrumentNumber);
         // Taps that arrive before the first load callback are dropped without a record.
         if (loaded) {
+            // Collected here, next to the lookup above, so the task itself never walks the pads
+            // map.
+            final List<PadElement> silencedPads = getPadsSilencedBy(padElement);
             //播放并将结果回写到musicElements中
             MyApp.getExecutor().execute(new Runnable() {
                 @Override
@@ -324,6 +335,10 @@
                     // stream id at a time.
                     if (padElement.getStreamId() != -1) {
                         soundPool.stop(padElement.getStreamId());
+                    }
+                    // Other pads of an exclusive type fall silent before the new sound starts.
+                    for (PadElement silencedPad : silencedPads) {
+                        stopElement(silencedPad);
                     }
                     // The volume is scaled by 100 for both channels, so 80 gives 0.8; the record
                     // below keeps the raw 80.
@@ -389,22 +404,41 @@
         recorder.addElement(streamRecord);
     }
 
-    private void stopPadsOfType(PadElement.PadType type) {
-        // Counts matching pads and stops after the sixth match; with seven TYPE_KICK pads, the
-        // seventh keeps playing.
-        int count = 0;
+    private List<PadElement> getPadsSilencedBy(PadElement struck) {
+        List<PadElement> result = new ArrayList<>();
+        // A pad whose type is not exclusive silences nothing, and neither does an unknown pad.
+        if (null == struck || !exclusiveTypes.contains(struck.getType())) {
+            return result;
+        }
+        // The struck pad is left out, because playPad stops its previous stream itself.
         for (PadElement padElement : pads.values()) {
-            if (padElement.getType() == type) {
-                if (padElement.getStreamId() != -1) {
-                    soundPool.stop(padElement.getStreamId());
-                    removeStream(padElement.getStreamId());
-                    padElement.setStreamId(-1);
-                }
-                count++;
+            if (padElement != struck && padElement.getType() == struck.getType()) {
+                result.add(padElement);
             }
-            if (count > 5) {
-                break;
-            }
+        }
+        return result;
+    }
+
+    private void stopElement(PadElement padElement) {
+        int streamId = padElement.getStreamId();
+        // removeStream either drops the buffered record for this stream or, while recording, gives
+        // the recorder its end time.
+        if (streamId != -1) {
+            soundPool.stop(streamId);
+            removeStream(streamId);
+            padElement.setStreamId(-1);
+        }
+    }
+
+    /**
+     * Turns mutual cut-off on or off for one pad type. While it is on, striking a pad of the type
+     * stops every other pad of that type, as stopPad would.
+     */
+    public void setTypeExclusive(PadElement.PadType type, boolean exclusive) {
+        if (exclusive) {
+            exclusiveTypes.add(type);
+        } else {
+            exclusiveTypes.remove(type);
         }
     }
 
